The language join switches on the StatAudit wrapper only overwrite the table's select name, and nothing records which one was applied. A caller that gets an already configured wrapper cannot tell whether the outer or the natural join is active, or whether neither was chosen. It should be possible to ask the wrapper which language join it currently uses, without changing what the switches do.

Today `useOuterLangJoin` sets the table's select name to "yStatAudit" and `useNaturalLangJoin` sets it to "vStatAudit". Both call the same setter on `getTable()`, and the comment already warns that whichever is called last wins. The wrapper keeps no record of that choice. Code that receives a configured `StatAuditWrapper`, such as a form or a parent wrapper that nests it, has no way to find out which language join is in effect. The only way would be to know the select name strings and compare against the table, which spreads those literals to callers.

I want the wrapper to remember the last switch applied and to offer two boolean queries, one for the outer join and one for the natural join. Both queries return false until a switch has been called. That keeps a third state, meaning that no switch was applied and the table keeps the select name it was built with. I do not want to guess what that initial name is, so I will not model it as a named mode.

The two select-name literals move into private constants. Each switch then writes the same constant to the table and to a private `activeLangJoin` field, so the recorded mode and the select name cannot drift apart inside this class. I considered reading the select name back from the table instead of keeping a field. That would depend on a getter on the table class that this file does not use, and a field set beside the setter is simpler. The field starts as null, which is what the "neither called" state means. The queries compare the constant against the field with `equals`, so a null field safely gives false.

None of the existing behaviour moves. The select name strings stay exactly "yStatAudit" and "vStatAudit", the constructors are untouched, and all public fields keep their names, so the forms and the parent wrappers that construct or reference this wrapper compile and behave as before. The new members are private except the two queries, and I give them specific names so they are unlikely to clash with anything in `RowWrapperML`. `StatAuditMLWrapper` extends this class. If it overrides the switches without calling super, the recorded mode would not follow it, and that still has to be checked.

A test should pin down three things. A fresh `new StatAuditWrapper()` answers false to both queries. After `useOuterLangJoin()`, only the outer query is true and the select name is "yStatAudit". Calling `useOuterLangJoin()` and then `useNaturalLangJoin()` gives a select name of "vStatAudit", the natural query returns true and the outer query returns false. Under the current code that last sequence leaves the select name as "vStatAudit" as well, but nothing in the wrapper can report it. The new lines keep the same select name and make the mode visible.

@@ -111,8 +111,9 @@
   @Override
   public void useOuterLangJoin() {
     // Switches to the y-prefixed select name. useNaturalLangJoin writes the same setter, so
-    // whichever of the two is called last decides the select name.
-    getTable().setSelectName("yStatAudit");
+    // whichever of the two is called last decides the select name; activeLangJoin follows it.
+    getTable().setSelectName(OUTER_LANG_JOIN_SELECT_NAME);
+    activeLangJoin = OUTER_LANG_JOIN_SELECT_NAME;
   }
 
   /**
@@ -126,7 +127,24 @@
   public void useNaturalLangJoin() {
     // Only the select name changes to the v-prefixed one. The table object and the declared fields
     // stay as the constructor left them.
-    getTable().setSelectName("vStatAudit");
+    getTable().setSelectName(NATURAL_LANG_JOIN_SELECT_NAME);
+    activeLangJoin = NATURAL_LANG_JOIN_SELECT_NAME;
+  }
+
+  /**
+   * @return true if useOuterLangJoin was the last language join switch called on this wrapper;
+   *         false if useNaturalLangJoin was called after it or neither was called
+   */
+  public boolean isOuterLangJoinActive() {
+    return OUTER_LANG_JOIN_SELECT_NAME.equals(activeLangJoin);
+  }
+
+  /**
+   * @return true if useNaturalLangJoin was the last language join switch called on this wrapper;
+   *         false if useOuterLangJoin was called after it or neither was called
+   */
+  public boolean isNaturalLangJoinActive() {
+    return NATURAL_LANG_JOIN_SELECT_NAME.equals(activeLangJoin);
   }
 
   /*
@@ -147,4 +165,13 @@
    */
   public FazaAuditWrapper fazaAudit;
 
+  /*
+    Language join
+   */
+  private static final String OUTER_LANG_JOIN_SELECT_NAME = "yStatAudit";
+  private static final String NATURAL_LANG_JOIN_SELECT_NAME = "vStatAudit";
+
+  // Select name set by the last language join switch; null while neither has been called.
+  private String activeLangJoin;
+
 }
